The start-up tests cover forwarding when READ_PHONE_STATE is already granted, and what happens after a denial. Nothing checks the most common path: the screen asks, the user allows it, and the game starts. That path should be pinned down too.

PermissionsActivity is exercised from three directions today. It can start with READ_PHONE_STATE already granted, in which case it forwards to MainActivity at once. It can be denied with the rationale flag set, in which case it asks again after resume. It can be denied for good, in which case it offers the settings page. The case in between is missing: the request under code 555 goes out after its delay and comes back PERMISSION_GRANTED. A regression there would stop every new player at the permission screen, and no test would notice.

I want a test that follows the real order of events. The activity is set up without the permission. After idle(500) the request with code 555 is asserted, and peekNextStartedActivity is checked to be null so nothing has started yet. Then the permission is granted through the application shadow, because the activity probably re-checks it through the context rather than trusting the result array. After that the test delivers onRequestPermissionsResult(555, …, GRANTED) and resumes the controller, the way the system does when its permission dialog closes. A final idle(500) gives any delayed re-check time to run.

The test has to pin down three things. MainActivity is the activity started, the screen is finishing, and no dialog was shown. The test does not say whether the forward happens in the result callback or in the re-check on resume. Either way the first queued start is MainActivity, so the test holds for both.

Two tests read the next started activity's class name through the same chain, getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing started, which is an unhelpful failure. I want a shared static helper, next to idle, text and string, that returns the class name or null. It also takes the start off the queue, just as getNextStartedActivity does. Other tests that already share idle, such as StartApp, can use it as well. In the new test, if nothing were started, the assertion would fail with expected MainActivity but was null, instead of a NullPointerException.

@@ -62,6 +62,15 @@
         return app.getString(X3DResUtil.getStringId(app, name));
     }
 
+    /**
+     * The class name of the next activity started from the application, or null if none started.
+     * Like getNextStartedActivity, it takes that start off the queue.
+     */
+    public static String startedClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void appStartInitialisesTheShareSdk() {
         assertTrue(app instanceof ShareApplication);
@@ -111,6 +120,24 @@
         // whole test.
         idle(500);
         assertTrue(shadow.getLastRequestedPermission() != first);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionGrantedAtTheRequestGoesToTheGame() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        idle(500);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(555, request.requestCode);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The user allows it, so the system reports it granted too, then the screen resumes.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(555, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        idle(500);
+        assertEquals(MainActivity.class.getName(), startedClassName());
+        assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
